Screen code that needs to know how many filters a user has picked currently fetches each list of a filter set and adds up the sizes itself, group by group. This is repeated in several screens and easy to get wrong. It also breaks when a list is null, which is always true of the features list after the shorter constructor. The filter set should be able to report how many price, area and other selections it holds, the total across all groups, and whether anything is selected at all. A missing list should count as an empty one.

ScreenString is a plain holder. It has eight List<String> fields, one per filter group, plus an orderby string and the isSelectDefault flag. Two constructors fill them in, and the getters and setters hand the stored references straight back. Nothing else happens in the class. A field comment says that no field is checked for null and that a null list comes back as null. The comment on the shorter constructor warns that it leaves features null.

The callers show what is missing. One activity sets a price count from getInitial_price().size() and an area count from getArea_id().size(). It then builds a "more" count by adding getAuction_status(), getFeatures(), getDiscount(), getAu_type(), getBedroom() and getDoorModelList() sizes. Other screens build similar sums from a subset of the groups. Every caller that wants to badge a filter button or decide whether a filter is active repeats this arithmetic. All of them call size() on whatever comes back.

That is where it goes wrong. An object built with the nine-argument constructor has features set to null. The "more" sum then throws a NullPointerException as soon as it reaches getFeatures().size(). The same holds for any group a caller passed as null, or cleared with a setter that received null. The weakness is that the question "how many selections are there" has no answer on the object that holds them.

I want the class to answer it. Since the fields are private and their meaning is defined here, this is the natural place. I plan one private static helper, sizeOf, which returns 0 for a null list and list.size() otherwise. On top of it sit getPriceCount for initial_price and getAreaCount for area_id. getMoreCount sums the remaining six groups in the same grouping callers already use: auction_status, features, discount, au_type, bedroom and doorModelList. getSelectedCount adds the three together, and hasSelection reports whether that total is above zero.

The other approach the code suggests is to make the constructors or getters turn null into an empty list. That would change what the getters return today. The field comment promises that a null list is handed back as null, and code elsewhere may test for that. It would also mean allocating lists the caller did not ask for. Because the lists are stored by reference, it would also blur whether the object shares the caller's list. The new methods only read, so every existing getter, setter and constructor behaves exactly as before, and every caller line keeps compiling and returning what it returns now.

I also considered caching the counts in fields. That is wrong for this class. The lists are stored by reference, and the class comment says that later changes to a caller's list show through the getters. A cached count would go stale the moment a screen adds to its own list. Computing the sizes on each call keeps the counts consistent with the getters at every moment, and the cost is a handful of size() calls.

The grouping of getMoreCount deserves a note. I use the six groups that the "more" sum in the search screen already adds, so that screen could switch to the method without its number changing for non-null lists. Other screens sum different subsets, so I keep the per-group methods small and the total separate rather than guessing at every screen's grouping. orderby and isSelectDefault are not selections in the list sense and are left out of every count. The doc comment of getSelectedCount says so.

The counts count entries, not distinct values. A list holding the same string twice counts as two, and an empty string counts as one. That matches what callers get today from size(), and the class has never validated its contents. I do not want the counts to disagree with the existing caller arithmetic in any case where that arithmetic works.

Some comments need mending so they stay true. The class header says the object only groups selections, so it should also mention that it can count them and that null lists count as empty. The field comment stays correct about the getters, but it should add that the counting methods treat null as empty, so nobody reads it as "everything here may throw". The comment on the shorter constructor says code reading getFeatures must allow for null. That is still true for the getter, but it should point to the counting methods as the safe way to ask about features.

Two examples show the difference. Take an object built with the nine-argument constructor, with initial_price holding "1", area_id holding "a" and "b", and the other six lists empty except features, which that constructor leaves null. Today the search screen's "more" expression throws at getFeatures().size(). With the new methods, getPriceCount gives 1, getAreaCount gives 2, getMoreCount gives 0 and getSelectedCount gives 3, so hasSelection is true. Now take the ten-argument constructor with all eight lists empty. Today's sums give 0. The new methods also give 0 for every count, and hasSelection is false.

Tests should pin down a few things. Each count must equal the sum of the matching sizes when all lists are non-null. A null list in any group, features in particular, must count as zero instead of throwing. getSelectedCount must equal getPriceCount plus getAreaCount plus getMoreCount. hasSelection must be false only when every list is null or empty. Another test should add an element to a caller's list after construction and check that the counts rise by one, which confirms that nothing is cached. Finally, the getters must still return null for lists passed as null, so the documented behaviour is kept.

Callers need no changes. The screens that sum sizes by hand can move to these methods later, one at a time, and those moves are probably worth checking against each screen's chosen grouping. This class stays a simple holder with a few read-only views on its own state.

@@ -2,6 +2,8 @@
  * Groups a set of filter selections: eight lists of strings, an orderby string and an
  * isSelectDefault flag. The two constructors differ only in whether features is given. The lists
  * are stored by reference, so later edits to a caller's list show through the getters.
+ * It can also count its selections per group and in total; for counting, a null list is treated
+ * as empty, and counts are taken afresh on every call so they follow such later edits too.
  */
 package com.talrolin.fpy.model;
 
@@ -10,7 +12,8 @@
 public class ScreenString {
     /**
      * No field is checked for null or emptiness; a list passed in as null stays null and is handed
-     * back as null by its getter.
+     * back as null by its getter. The counting methods (getPriceCount, getAreaCount, getMoreCount,
+     * getSelectedCount and hasSelection) count a null list as zero selections instead.
      */
     private List<String> initial_price;
     private List<String> area_id;
@@ -29,7 +32,8 @@
 
     /**
      * Leaves features null, so code reading getFeatures after this constructor must allow for
-     * null; setFeatures can fill it in later.
+     * null; setFeatures can fill it in later. getMoreCount and getSelectedCount are safe to call
+     * here and count the missing features as zero.
      */
     public ScreenString(List<String> initial_price, List<String> area_id, List<String> discount, List<String> auction_status, List<String> au_type, List<String> bedroom, List<String> doorModelList, String orderby, boolean isSelectDefault) {
         this.initial_price = initial_price;
@@ -58,6 +62,13 @@
         this.doorModelList = doorModelList;
         this.orderby = orderby;
         this.isSelectDefault = isSelectDefault;
+    }
+
+    /**
+     * Number of entries in a selection list, counting a null list as no selection.
+     */
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     public List<String> getFeatures() {
@@ -124,6 +135,38 @@
         this.bedroom = bedroom;
     }
 
+    /**
+     * Number of selected entries in initial_price; a null list counts as zero.
+     */
+    public int getPriceCount() {
+        return sizeOf(initial_price);
+    }
+
+    /**
+     * Number of selected entries in area_id; a null list counts as zero.
+     */
+    public int getAreaCount() {
+        return sizeOf(area_id);
+    }
+
+    /**
+     * Number of selected entries in the remaining groups: auction_status, features, discount,
+     * au_type, bedroom and doorModelList. Null lists count as zero, so this also works after the
+     * constructor that leaves features null.
+     */
+    public int getMoreCount() {
+        return sizeOf(auction_status) + sizeOf(features) + sizeOf(discount) + sizeOf(au_type)
+                + sizeOf(bedroom) + sizeOf(doorModelList);
+    }
+
+    /**
+     * Total number of selected entries across all eight lists. orderby and isSelectDefault are
+     * not counted.
+     */
+    public int getSelectedCount() {
+        return getPriceCount() + getAreaCount() + getMoreCount();
+    }
+
     public String getOrderby() {
         return orderby;
     }
@@ -139,4 +182,12 @@
     public void setSelectDefault(boolean selectDefault) {
         isSelectDefault = selectDefault;
     }
+
+    /**
+     * True when at least one of the eight lists holds an entry; null and empty lists count as no
+     * selection.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
 }
